The bean contract promises that verifyChanges and save may throw IllegalUserDataException to reject the user's data and keep the task open. Their signatures do not say so. A bean author who reads only the method declarations cannot see the contract. A bean that declares the exception on its own override relies on how the exception class happens to be defined. The interface should state the rejection path in the signatures the framework calls on commit, and the class comment should say where it is declared. Existing beans must keep compiling unchanged.

The interface carries its whole contract in Javadoc. The class comment says a bean method may throw IllegalUserDataException to reject data. The comments on verifyChanges and save each carry an @exception tag for it. The declarations underneath, however, are plain `public void verifyChanges();` and `public void save();` with no throws clause. The promise lives only in prose, and the signatures the framework compiles against say nothing about it.

That gap is a real defect in an interface. Java lets an overriding method throw only checked exceptions its supertype declares. If IllegalUserDataException is a checked exception, no bean could follow the documented contract: an override that declares it would not compile. If it is unchecked, which is probably the case because the framework has to catch it to keep the task open and a catch of an undeclared checked exception would not compile, then the contract works today by accident of the exception's superclass. Either way, someone implementing DataBean sees no sign of the rejection path unless they read the comments.

The fix is to declare `throws IllegalUserDataException` on verifyChanges and save, the two commit-time methods whose comments already name the exception. No import is needed, because the exception is referred to from this package's Javadoc without one and so probably lives in com.ibm.ui.framework. I also reword the class comment so it says where the exception is declared. Then the prose and the signatures agree, and an accessor author knows a getter or setter may declare it on its own method.

I considered declaring the exception on load and getCapabilities too. The comments there promise nothing about rejecting data. load runs from UserTaskManager.initializeDataBeans before the task is shown, so there is no user data to reject yet, and I do not want to invent a contract for those calls. The accessor methods are not part of the interface at all. The framework finds them by name, so the most the interface can do for them is say in the class comment that they may declare it. Another route would be to wrap the rejection in a different exception type, but that would change what callers catch, and nothing here asks for that.

Compatibility is the main edge case. An implementation may always declare fewer exceptions than the method it overrides. The test bean's `public void verifyChanges()` and `public void save() { calls.add("save"); }` therefore compile unchanged against the new signatures, and the same holds for every existing bean. On the calling side, if the exception is unchecked as I expect, the framework's calls need no new handling. If it turned out to be checked, the call sites that drive commit would still have to be checked for a matching catch, though the documented "keep the task open" behaviour suggests they already have one.

Take a concrete case. Today a bean whose verifyChanges body does `throw new IllegalUserDataException(...)` compiles only if that class extends RuntimeException or Error. An override written as `public void verifyChanges() throws IllegalUserDataException` carries the same condition. With the new declarations, both forms compile whatever the exception's superclass. A bean like the test bean, which declares nothing, behaves exactly as before. The order stays the same: every bean is verified first, then every bean is saved.

A test should pin this down at compile level. A bean whose verifyChanges and save declare and throw IllegalUserDataException should compile, and committing through it should leave the task open with save never reached after a verify rejection. The existing test bean with no throws clauses should still record "load" and "save" in its call list as it does now.

@@ -30,7 +30,8 @@
  *     and <code>void setAttrSelection(NodeDescriptor[])</code>.</li>
  * <li>ACTION-GROUP, CONTEXT-GROUP: <code>ActionDescriptor[] getAttr()</code>.</li>
  * </ul>
- * A bean method may throw IllegalUserDataException to reject data. The beans are loaded when the
+ * A bean method may throw IllegalUserDataException to reject data; verifyChanges and save declare
+ * it in their signatures, and a getter or setter may declare it in its own. The beans are loaded when the
  * task's caller calls UserTaskManager.initializeDataBeans (before showing the task); on commit all
  * are verified, then all are saved.
  */
@@ -50,11 +51,11 @@
     * Checks the data the user entered.
     * @exception IllegalUserDataException to reject it and keep the task open
     */
-   public void verifyChanges();
+   public void verifyChanges() throws IllegalUserDataException;
 
    /**
     * Saves the data after every bean has verified its changes.
     * @exception IllegalUserDataException to reject it and keep the task open
     */
-   public void save();
+   public void save() throws IllegalUserDataException;
 }
